A parsed color specification box only gives up its ICC profile. For a box that names an enumerated color space there is no way to ask which space it is, or even which of the two kinds of box it is, although both are worked out during parsing. The two bytes after the method byte, precedence and approximation, are dropped altogether. Callers should be able to read all four values from any color specification box, built or parsed. A box that embeds a profile must not claim a particular enumerated color space. Existing callers must keep working.

The class already does most of the parsing work that a caller would want, and then keeps the result to itself. The constructor that takes box data reads the method byte into `method` and, for method 1, a 32-bit value at offset 3 into `enumeratedColorSpace`. Both fields are private. The accessor at the end of the class, `getIccProfile`, hands out the profile stream and nothing else, so the number that identifies the color space is computed and then stays out of reach.

This matters because the two kinds of box are equally valid answers to the same question, namely what the samples of the image mean. I know that a loader in the program picks out boxes of this class and calls `getIccProfile` on them. For an enumerated box that call yields null, since the field is only filled in the method 2 branch. Null tells the caller that there is no profile, but not which color space the file declares instead.

There is a second gap in the same place. The comment above the length check counts the method byte, "two more bytes", and a 4-byte value. Those two bytes are precedence and approximation in the JPEG 2000 color specification box, and the parsing code goes straight from `data[0]` to offset 3. When a file carries more than one such box, precedence is the natural hint for choosing between them, and approximation says how closely the specification matches the real color space. Neither is kept.

The simplest idea would be to put a getter on each existing field, but that is wrong for `enumeratedColorSpace` as it stands. Its initial value is 16, and the comment on it says outright that parsed boxes with method 2 keep that 16. While nobody can read the field this is harmless. Once it is readable, every box with an embedded profile would announce color space 16, which is the code for sRGB, whatever its profile really describes. A wide-gamut or grey profile would be reported as sRGB, and a caller would have no reason to doubt it.

So the initial value becomes 0. I prefer that to throwing from the getter when the box is of the other kind, because the constructor's own documentation already treats zero as "unspecified" and a caller can test for it without a try block. It is also gentler than returning a boxed null from a getter whose value is otherwise a plain int. The enumerated constructor assigns the field explicitly just before it sets `method`, so a box built for color space 16 still holds 16 and does not depend on the initial value.

Take a box whose data is 01 FF 01 00 00 00 11. Under the present lines `method` becomes 1 and `enumeratedColorSpace` becomes 17, the FF and the second 01 are ignored, and the class offers no accessor for the 17. Under the new lines the caller gets method 1, precedence -1, approximation 1 and color space 17. `getIccProfile` still returns null for it, as it does today.

Now take a box that starts 02 00 00 and goes on with profile bytes. Today `method` is 2, the stream covers everything from offset 3, and the private color space field sits at 16. Afterwards the method reads 2, precedence and approximation read 0, and the color space reads 0 instead of a misleading 16. The profile stream is created exactly as before, from the same offset and with the same length.

The two new bytes need different treatment with regard to sign. Precedence is a signed quantity in the format, so plain widening of `data[1]` is right and FF becomes -1. Approximation is unsigned, so it gets the same `& 0xFF` mask that the method byte already has. Masking both would be tidier to look at, but it would turn a low precedence of -1 into 255 and reverse the order between two boxes. I put a short comment there so that nobody makes the pair uniform later.

No new bounds check is needed for these reads. The existing check rejects data shorter than 7 bytes before any byte is looked at, so offsets 1 and 2 are always present by then. The order of failures stays as it is too: short data fails on the length first, and an unknown method value still reaches the switch, because reading two bytes that are known to exist cannot throw. The comment over that check can now name the two bytes.

A caller of the method getter has to compare the result with something, and bare 1 and 2 would only spread the magic numbers. I add two public constants for them and use the same constants in the enumerated constructor and as the case labels. They are compile-time constants, so they are legal labels, and their values are those of the method byte in the file format, so nothing changes in which branch is taken. An enum would read a little better, but it would need a mapping from the raw byte and would be heavier than two known values deserve.

For a box built from an enumerated color space, precedence and approximation stay at their initial 0. The encoder that produces the data passed to the superclass probably writes zeros in those two positions, which would make the getters agree with the encoded form; that is worth confirming when this goes in. I leave out a way to set either value on a new box. Nothing in the need calls for it, and it would change the encoded data rather than just expose what was read.

One limit stays and should be documented rather than hidden. The comment in the method 1 branch says that the cast turns values above `Integer.MAX_VALUE` into negative ints. Returning a long would avoid this, but the constructor takes the color space as an int, and a getter of another type would not round-trip with it. The registered codes are small, so I keep int and say in the getter's documentation that such values come back negative. A parsed method 1 box whose value is really 0 also reads as 0, which is why the method getter, not the color space, is the way to tell the two kinds apart.

Tests should pin the two example boxes above with all four values, with the FF precedence included because the sign is the easiest thing to break. They should also check that the default box reports method 1 and color space 16, that `getIccProfile` is null for an enumerated box and non-null for a method 2 box, and that a 6-byte array and a method byte of 3 are both still rejected with `FormatError`. Existing callers need no change: the constructors and `getIccProfile` keep their signatures, and the rest is additional.

@@ -14,14 +14,31 @@
 public class ColorSpecBox extends DataBox {
 
     /**
-     * Stays 0 only until a constructor runs. Every constructor shown sets method to 1 or 2, or
-     * throws.
+     * Method value of a box that names an enumerated color space.
+     */
+    public static final int METHOD_ENUMERATED = 1;
+    /**
+     * Method value of a box that embeds an ICC profile.
+     */
+    public static final int METHOD_ICC_PROFILE = 2;
+
+    /**
+     * Stays 0 only until a constructor runs. Every constructor sets method to METHOD_ENUMERATED
+     * or METHOD_ICC_PROFILE, or throws.
      */
     private int method = 0;
     /**
-     * Parsed boxes with method 2 keep this initial 16.
-     */
-    private int enumeratedColorSpace = 16;
+     * Signed. Boxes that are not parsed keep this initial 0.
+     */
+    private int precedence = 0;
+    /**
+     * Unsigned. Boxes that are not parsed keep this initial 0.
+     */
+    private int approximation = 0;
+    /**
+     * Parsed boxes with an ICC profile keep this initial 0, which stands for unspecified.
+     */
+    private int enumeratedColorSpace = 0;
     private AsyncStream iccProfile;
 
     /**
@@ -42,7 +59,7 @@
 
         // Matches the encoded data passed to super, which carries the enumerated form.
         this.enumeratedColorSpace = enumeratedColorSpace;
-        this.method = 1;
+        this.method = METHOD_ENUMERATED;
     }
 
     /**
@@ -58,8 +75,8 @@
     public ColorSpecBox(int type, byte[] boxData) {
         super(type, boxData);
 
-        // Seven bytes are the method byte, two more bytes, and a 4-byte value at offset 3. ICC
-        // boxes must meet this minimum too.
+        // Seven bytes are the method, precedence and approximation bytes, and a 4-byte value at
+        // offset 3. ICC boxes must meet this minimum too.
         if (data.length < 7) {
             throw new FormatError(
                     Blending.formatString("Invalid length of box data {0}", this.data.length));
@@ -68,9 +85,13 @@
         // Masked so a byte such as 0x81 reads as 129 rather than -127.
         this.method = data[0] & 0xFF;
 
+        // Precedence is a signed byte, so it is widened without a mask. Approximation is unsigned.
+        this.precedence = data[1];
+        this.approximation = data[2] & 0xFF;
+
         switch (method) {
             // enumerated color space
-            case 1: {
+            case METHOD_ENUMERATED: {
                 // A big-endian 32-bit value at offset 3. The cast turns values above
                 // Integer.MAX_VALUE into negative ints.
                 enumeratedColorSpace = (int) ByteCodec.readUnsignedInt(data, 3);
@@ -79,7 +100,7 @@
             }
 
             // embedded ICC profile
-            case 2: {
+            case METHOD_ICC_PROFILE: {
                 // Everything from offset 3 to the end of the data is the profile.
                 AsyncStream iccProfile = new ByteBuffer2(data,
                         3, this.data.length - 3);
@@ -133,9 +154,48 @@
     }
 
     /**
+     * Gets the method that this box uses to specify the color space.<br>
+     *
+     * @return {@link #METHOD_ENUMERATED} or {@link #METHOD_ICC_PROFILE}.<br>
+     */
+    public int getMethod() {
+        return this.method;
+    }
+
+    /**
+     * Gets the precedence of this box relative to other color specification boxes.<br>
+     *
+     * @return Signed precedence value, from -128 to 127.<br>
+     */
+    public int getPrecedence() {
+        return this.precedence;
+    }
+
+    /**
+     * Gets the value that tells how closely this box approximates the real color space.<br>
+     *
+     * @return Unsigned approximation value, from 0 to 255.<br>
+     */
+    public int getApproximation() {
+        return this.approximation;
+    }
+
+    /**
+     * Gets the enumerated color space of the image.<br>
+     * Use {@link #getMethod()} to find out whether the box names an enumerated color space.
+     *
+     * @return Enumerated color space, or zero (unspecified) if the box embeds an ICC profile.
+     * Values above Integer.MAX_VALUE in the box data are returned as negative numbers.<br>
+     */
+    public int getEnumeratedColorSpace() {
+        return this.enumeratedColorSpace;
+    }
+
+    /**
      * Gets ICC profile data of the image.<br>
      *
-     * @return ICC profile data of the image.<br>
+     * @return ICC profile data of the image, or null if the box names an enumerated color
+     * space.<br>
      */
     public AsyncStream getIccProfile() {
         return this.iccProfile;
